The decoder already has a frame listener, a format listener and a handler, but nothing outside the class can set them. Both callbacks are dead code: a caller can never see decoded frames or output format changes, such as the real video size, without reaching into the codec. Callers should be able to register and remove a frame listener, and a format listener together with the handler it runs on. Each callback must get a format that matches the change it reports. A released decoder must not keep holding the listeners.

The class keeps three fields for callbacks: `frameListener`, `formatListener` and `handler`. `releaseFrame` calls `frameListener.onFrame` when `render` is true and a listener is present. `pollCodec` posts a runnable to `handler` when the codec returns `INFO_OUTPUT_FORMAT_CHANGED` and `formatListener` is non-null. No constructor argument, factory parameter or method ever assigns any of the three a non-null value. `create` passes only the format and surface, and the private constructor only starts the codec and fetches buffers. So `frameListener` and `formatListener` are null for the whole life of every instance. The `onFrame` call and the post in the format-change branch can never run, and the two public listener interfaces cannot be used.

The missing piece is registration, which is this class's own job. Users of a decoder that renders to a surface often need the output format, because it carries the decoded width, height and colour format. They may also want each rendered frame's timestamp. Today the only way to get them would be to hold the `MediaCodec`, which the class keeps private on purpose.

I will add two public methods. `setFrameListener(FrameListener)` assigns the field; null removes it. `setFormatListener(FormatListener, Handler)` assigns the listener and the handler together. These are the names callers must use, so the task can state them. The two belong together because the format branch posts to `handler` and would throw a NullPointerException if `formatListener` were set while `handler` stayed null. One setter that always leaves a usable handler behind removes that state entirely.

For a null handler with a non-null listener, I will post to a `Handler` built on `Looper.getMainLooper()`. I also considered taking the calling thread's looper. But the decoder is probably driven from a worker thread without a looper, and `Looper.myLooper()` would then return null, so the main looper is the only default that always works. This needs an import of `android.os.Looper`, a platform class next to the `Handler` the file already uses. If the listener itself is null, the handler is cleared too, so the class holds no handler it has no use for.

The format branch needs real attention once listeners can change. Today the runnable reads `formatListener` and `codec.getOutputFormat()` only when it runs on the handler's thread. Three things can then go wrong.

First, if the listener is replaced with null between the post and the run, the field read gives null and the call throws. Second, if `release` runs first, `codec` is null and `getOutputFormat` throws as well. Third, if the codec reports two format changes before the handler runs, both callbacks read the newer format, and the first change is never seen as it was.

I will read the output format on the polling thread, right when `INFO_OUTPUT_FORMAT_CHANGED` comes back, and copy it and the current listener into final locals. The runnable then uses only those locals. It never touches `codec` from another thread, it cannot see a listener that has been swapped, and each change reports its own format. The existing comment says the format is read on the handler's thread and not at the moment of the change. That will no longer be true, so the comment has to say the opposite.

I also thought about dropping posts that are still waiting after `release`. The only clean way would be to remove them from the handler. `removeCallbacksAndMessages(null)` would also wipe messages that other code posted on a shared handler such as the main one. A token-based removal would add bookkeeping for little gain. Since the runnable no longer touches the codec, a late delivery cannot fail. I will document that a change seen before `release` may still reach the listener afterwards.

`release` already nulls `codec` and `handler`. It should also null `frameListener` and `formatListener`, so a released decoder stops holding the listeners, which are probably activities or views. Without that, `formatListener` would stay non-null beside a null `handler`, which is exactly the inconsistent pair the setter is meant to prevent. Its comment will mention that listeners are dropped as well.

The frame path needs no code change, only clearer documentation. `onFrame` runs synchronously on the thread that calls `releaseFrame`, before `codec.releaseOutputBuffer`. So the `ByteBuffer` and the `BufferInfo` are valid only during the call. With a surface configured, the buffer contents are probably not readable anyway, while the info still carries the timestamp and flags.

I will write that on the `FrameListener` interface and in the `releaseFrame` comment. On `FormatListener` I will state that it runs on the registered handler with the format captured when the change was reported. The class header will change to say that both listeners are registered through the setters.

For example, a ready output index 2 with presentation time 40000 sits in `availableOutputs`, and the caller calls `releaseFrame(true)`. Today `frameListener` is null, so nothing is reported, and only `releaseOutputBuffer(2, true)` runs. After `setFrameListener(l)`, the same call first invokes `l.onFrame(decoder, bufferInfos[2], outputBuffers[2])`, where the info's `presentationTimeUs` is 40000, and then releases index 2 with render true. `releaseFrame(false)` still skips the listener in both cases, because the `render && frameListener != null` condition stays as it is.

For a format change: today `pollCodec` sees `INFO_OUTPUT_FORMAT_CHANGED` and does nothing, because `formatListener` is null. After `setFormatListener(f, null)`, the same status makes the polling thread read the format once and post to a main-looper handler, and `f.onOutputFormatChanged(decoder, format)` runs there. After `setFormatListener(null, h)`, both fields are null again and the branch is skipped, as today.

Existing callers are unaffected. `create`, `queueSample`, `peekOutputInfo`, `releaseFrame` and `release` keep their signatures and results. With no listener registered, every path behaves as before. The first `queueSample` still returns false, because `queueSample` never polls, and `peekOutputInfo` still returns false when nothing is ready. Those are what the existing tests assert, and the activity's calls stay the same.

A test should cover these cases. A frame listener is called once for `releaseFrame(true)` with a ready output and never for `releaseFrame(false)`. A format listener registered with an explicit handler receives the format captured at the change. Setting a null format listener clears the handler, so a later format change does not throw. After `release`, the listener fields are null.

@@ -4,8 +4,9 @@
  * decoded frames with peekOutputInfo and releaseFrame. Ready input and output buffer indices are
  * gathered into two queues by pollCodec. Only the two output methods call pollCodec, so
  * queueSample finds no free input until one of them has run. Each ready output index keeps its
- * BufferInfo in a parallel array, and format changes are posted to a Handler for the format
- * listener.
+ * BufferInfo in a parallel array. Callers may register a frame listener, told of each frame
+ * released for rendering, and a format listener, to which output format changes are posted on a
+ * Handler; both are set with their setters and dropped on release.
  */
 package com.sysalio.gpscam.codec;
 
@@ -13,6 +14,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -21,7 +23,14 @@
 import java.util.Queue;
 
 public class VideoDecoder {
+    /**
+     * Set by setFrameListener; null when no one listens for rendered frames.
+     */
     private FrameListener frameListener;
+    /**
+     * Set by setFormatListener together with handler. Whenever this is non-null, handler is
+     * non-null too, so the format-change branch of pollCodec can always post.
+     */
     private FormatListener formatListener = null;
     private Handler handler;
     private MediaCodec codec;
@@ -115,13 +124,16 @@
 
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-                // The listener runs later on the handler's thread and reads the output format
-                // there, not at the moment of the change.
+                // The output format and the listener are read here, at the moment of the change,
+                // so each post reports its own format and the handler's thread never touches the
+                // codec. The listener runs later on the handler's thread.
                 if (formatListener != null) {
+                    final FormatListener listener = formatListener;
+                    final MediaFormat outputFormat = codec.getOutputFormat();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            formatListener.onOutputFormatChanged(VideoDecoder.this, codec.getOutputFormat());
+                            listener.onOutputFormatChanged(VideoDecoder.this, outputFormat);
                         }
                     });
                 }
@@ -137,19 +149,48 @@
 
     /**
      * Stops before releasing, in the order MediaCodec expects. Afterwards codec is null, so no
-     * other method can be called.
+     * other method can be called, and both listeners are dropped. A format change seen before
+     * release may still be delivered afterwards if its post has not yet run.
      */
     public void release() {
         this.codec.stop();
         this.codec.release();
         this.codec = null;
         this.handler = null;
+        this.frameListener = null;
+        this.formatListener = null;
+    }
+
+    /**
+     * Registers the listener told of each frame released with render true, or removes it when
+     * given null. The listener runs on the thread calling releaseFrame, before the buffer goes
+     * back to the codec.
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
+    }
+
+    /**
+     * Registers the listener told of output format changes, or removes it when given null.
+     * Changes are posted to the given handler; with a null handler they go to the main thread.
+     * A change already posted goes to the listener that was registered when it was seen.
+     */
+    public void setFormatListener(FormatListener listener, Handler handler) {
+        this.formatListener = listener;
+        if (listener == null) {
+            this.handler = null;
+        } else if (handler != null) {
+            this.handler = handler;
+        } else {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
      * Polls first, then takes the oldest decoded frame if there is one; with nothing ready the
-     * call does nothing. With render true, the listener sees the buffer and its info before the
-     * buffer goes back to the codec, which also renders it to the configured surface.
+     * call does nothing. With render true, the listener set by setFrameListener sees the buffer
+     * and its info on this thread before the buffer goes back to the codec, which also renders it
+     * to the configured surface. With render false the listener is not called.
      */
     public void releaseFrame(boolean render) {
         pollCodec();
@@ -226,10 +267,18 @@
         return true;
     }
 
+    /**
+     * Told of output format changes on the handler given to setFormatListener. The format is the
+     * one the codec reported when the change was seen, not whatever is current when this runs.
+     */
     public interface FormatListener {
         void onOutputFormatChanged(VideoDecoder videoDecoder, MediaFormat outputFormat);
     }
 
+    /**
+     * Told of each frame released with render true, on the thread calling releaseFrame. The buffer
+     * and info belong to the codec and are only valid for the length of the call.
+     */
     public interface FrameListener {
         void onFrame(VideoDecoder videoDecoder, MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer);
     }
